The dining plan screen repeats the same steps for every label and for each of its two plan sections. Each plan's name is written out separately for its title and its logo description, and each plan's number is typed twice, so a later change can easily update one copy and miss the other. Please simplify the class so that the shared work exists once and each label or plan states only what is specific to it. Texts, logo descriptions, filters, the destination of each tap and the handling of other views must all stay exactly as they are today.

The view setup in this fragment is one small operation spelled out many times. For each of eight text views it declares a local, finds the view by id, takes a PoiDetailLabel, asks it for its key, passes the key to uprContentProvider.getString and sets the result. Two image views go through the same lookup, ending in setContentDescription. The only things that differ from one to the next are the view id and the label, and those are buried in the middle of long lines.

The repetition hides a rule that matters. The logo of each plan carries the same text as the title next to it, so that a screen reader announces the plan name. Today that holds only because RESTAURANT_UDP appears in two statements, and RESTAURANT_UDP_QUICK_SERVICE in two others. The comment explaining it sits beside the first logo and not the second, so someone changing the quick-service title has no hint that the description must follow.

The click handler has the same weakness in a more consequential form. Each case builds a FilterOptions with a number, sets a one-element list of plan types, and then starts an ExploreConfigBuilder with the same number. For the full plan the number 33 is typed twice, and for the quick-service plan 34 is typed twice. A comment says the two have to agree, but nothing in the code makes them agree. A copied case with one number left behind would compile and hand a mismatched filter and config to ExploreActivity.

The surrounding variables add noise of their own. filterOptions starts as null, while config and configBuilder are declared ahead of the switch, only because the work is split between the cases and a tail after them. The null is never actually used, since the default case returns before the tail. Once the whole sequence lives in one method, each value can be declared where it is created and the reader no longer has to check that.

For the labels I want one private method, setLabel, that takes the root view, a text view id and a PoiDetailLabel. It does the find, the key lookup and the setText. On top of it I want setPlanName, which takes a title id, a logo id and a single label. It calls setLabel for the title and then sets the logo's content description from the same label, so a plan's title and logo can no longer be given different labels by accident.

I consider a table of id and label pairs walked by a loop, since six of the views need nothing more than that. It would be about as short, but it needs either a small holder class or two parallel arrays, and it would separate the entries from the comment about the two participating-location links. Plain calls keep the order of the screen readable and leave that comment directly above the two lines it describes. That suits a fixed screen better.

For the taps I want openParticipatingLocations, taking the plan type and the number. It creates the FilterOptions, wraps the plan type's value as a string in a singleton list, builds the ExploreConfig and starts the activity. The number arrives as one parameter and goes to both constructors, so agreement becomes a property of the method. The switch is then left with the one decision it really makes, which is which plan belongs to which view id.

I could go further and derive the number from the plan type, so that callers pass only one argument. I decide against it. That mapping would need another switch or a lookup, and the only place that knows the pairing today is this handler. The numbers probably have names elsewhere in the program, but I would have to check that before relying on it, so 33 and 34 stay as literals, each written once beside its plan type.

Take a tap on the quick-service section. At present the second case creates FilterOptions with null and 34, sets the list holding the string form of the quick-service type's value, starts the builder with the participating-locations title and 34, and the tail attaches the filter and starts the activity. Afterwards the same case calls openParticipatingLocations with the quick-service type and 34, and the method performs those steps in that order with those arguments. A full-plan tap does likewise with 33.

For the labels, take RESTAURANT_UDP. If the provider returns "Dining Plan" for its key, the present lines put "Dining Plan" in detail_dining_udp_title and set the same string as the description of detail_dining_udp_image. Under setPlanName the title gets "Dining Plan" through setLabel and the image gets it through the second lookup. I keep the two lookups rather than holding the string in a variable, so the provider is asked exactly as often as before.

The edge cases stay where they are. A view id that matches neither case still opens nothing: the default branch now breaks out of the switch instead of returning, and nothing follows the switch, so the effect is the same. A missing view would still fail at the point where its text or description is set, because neither helper adds a check. I do not want this work to quietly start tolerating a layout that lacks one of these views.

One type detail changes. The logos are currently held in ImageView locals, but setContentDescription belongs to View, so the helper can call it straight on the result of findViewById. That leaves the ImageView import without a use, and it should go. TextView is still needed inside setLabel. The id parameters are plain ints; a resource annotation would be a nice hint, but it would bring in another import for little gain in private methods.

The description at the top of the file also needs attention, because it says onClick maps the tapped id to a FilterOptions and an ExploreConfig and starts the activity. That would no longer be accurate, so it should say that onClick picks the plan type and number and that openParticipatingLocations does the rest. Nothing public changes: DiningPlanDetailActivity obtains the fragment through newInstance without arguments, and it can go on doing so. The new methods are all private.

A test worth having would tap each section and inspect the started intent: the full plan should carry 33 in both the filter and the config together with its own plan type, and the quick-service plan 34 with its type. A second test should give every label a distinct text and check all eight text views, plus that each logo's description equals its title. Swapped ids are the most likely slip in this kind of work, and distinct texts would expose them at once.

@@ -3,8 +3,9 @@
  * It records one page view, and a tap on either plan section opens ExploreActivity filtered to
  * that plan type. newInstance creates the fragment with empty arguments. onCreate logs the page
  * view only on first creation. onCreateView inflates the layout, fills the labels and registers
- * this fragment as the click listener. onClick then maps the tapped view id to a FilterOptions and
- * an ExploreConfig and starts the activity.
+ * this fragment as the click listener. onClick then maps the tapped view id to a dining plan type
+ * and its number, and openParticipatingLocations builds the FilterOptions and the ExploreConfig
+ * from them and starts the activity.
  */
 package com.talbeza.orlandoresort.controller.userinterface.detail;
 
@@ -13,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -59,6 +59,24 @@
 
     }
 
+    /**
+     * Shows the text stored under the label's key in the TextView with the given id.
+     */
+    private void setLabel(View root, int textViewId, PoiDetailLabel label) {
+        TextView textView = root.findViewById(textViewId);
+        textView.setText(uprContentProvider.getString(label.getKey()));
+    }
+
+    /**
+     * Shows a plan's name as its title and gives the logo next to it the same text, so a screen
+     * reader announces the plan name for the logo.
+     */
+    private void setPlanName(View root, int titleId, int logoId, PoiDetailLabel label) {
+        setLabel(root, titleId, label);
+        root.findViewById(logoId)
+            .setContentDescription(uprContentProvider.getString(label.getKey()));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,39 +107,27 @@
         FrameLayout diningParticipatingLocations = inflatedView.findViewById(
                 R.id.fragment_detail_dining_plan_container);
 
-        TextView udpTitle = inflatedView.findViewById(R.id.detail_dining_udp_title);
-        udpTitle.setText(uprContentProvider.getString(PoiDetailLabel.RESTAURANT_UDP.getKey()));
+        setPlanName(inflatedView, R.id.detail_dining_udp_title, R.id.detail_dining_udp_image,
+            PoiDetailLabel.RESTAURANT_UDP);
+        setPlanName(inflatedView, R.id.dining_plan_quick_service_label,
+            R.id.dining_plan_quick_service_logo, PoiDetailLabel.RESTAURANT_UDP_QUICK_SERVICE);
 
-        ImageView udpImage = inflatedView.findViewById(R.id.detail_dining_udp_image);
-        // The image gets the same label text as the title next to it, so a screen reader announces
-        // the plan name for the logo.
-        udpImage.setContentDescription(uprContentProvider.getString(PoiDetailLabel.RESTAURANT_UDP.getKey()));
-
-        TextView udpQuickService = inflatedView.findViewById(R.id.dining_plan_quick_service_label);
-        udpQuickService.setText(uprContentProvider.getString(PoiDetailLabel.RESTAURANT_UDP_QUICK_SERVICE.getKey()));
-
-        ImageView quickServiceImage = inflatedView.findViewById(R.id.dining_plan_quick_service_logo);
-        quickServiceImage.setContentDescription(uprContentProvider.getString(PoiDetailLabel.RESTAURANT_UDP_QUICK_SERVICE.getKey()));
-
-        TextView quickServiceDescription = inflatedView.findViewById(R.id.dining_plan_quick_service_description);
-        quickServiceDescription.setText(uprContentProvider.getString(PoiDetailLabel.RESTAURANT_DINING_DETAILS_QUICK_SERVICE.getKey()));
-
-        TextView diningPlanOptions = inflatedView.findViewById(R.id.detail_dining_plan_options);
-        diningPlanOptions.setText(uprContentProvider.getString(PoiDetailLabel.RESTAURANT_DINING_PLAN_OPTIONS.getKey()));
-
-        TextView diningPlanDescription = inflatedView.findViewById(R.id.detail_dining_plan_description);
-        diningPlanDescription.setText(uprContentProvider.getString(PoiDetailLabel.RESTAURANT_DINING_DETAILS_REGULAR_SERVICE.getKey()));
+        setLabel(inflatedView, R.id.dining_plan_quick_service_description,
+            PoiDetailLabel.RESTAURANT_DINING_DETAILS_QUICK_SERVICE);
+        setLabel(inflatedView, R.id.detail_dining_plan_options,
+            PoiDetailLabel.RESTAURANT_DINING_PLAN_OPTIONS);
+        setLabel(inflatedView, R.id.detail_dining_plan_description,
+            PoiDetailLabel.RESTAURANT_DINING_DETAILS_REGULAR_SERVICE);
 
         // Both participating-location links use the same label key, so they always show identical
         // text.
-        TextView udpParticipatingLocation = inflatedView.findViewById(R.id.dining_plan_see_participating_locations_udp);
-        udpParticipatingLocation.setText(uprContentProvider.getString(PoiDetailLabel.RESTAURANT_UDP_PARTICIPATING_LOCATIONS.getKey()));
+        setLabel(inflatedView, R.id.dining_plan_see_participating_locations_udp,
+            PoiDetailLabel.RESTAURANT_UDP_PARTICIPATING_LOCATIONS);
+        setLabel(inflatedView, R.id.dining_plan_see_participating_locations_quick,
+            PoiDetailLabel.RESTAURANT_UDP_PARTICIPATING_LOCATIONS);
 
-        TextView quickParticipatingLocation = inflatedView.findViewById(R.id.dining_plan_see_participating_locations_quick);
-        quickParticipatingLocation.setText(uprContentProvider.getString(PoiDetailLabel.RESTAURANT_UDP_PARTICIPATING_LOCATIONS.getKey()));
-
-        TextView diningPlanDescriptionUdp = inflatedView.findViewById(R.id.dining_plan_intro_description);
-        diningPlanDescriptionUdp.setText(uprContentProvider.getString(PoiDetailLabel.RESTAURANT_UDP_DESCRIPTION.getKey()));
+        setLabel(inflatedView, R.id.dining_plan_intro_description,
+            PoiDetailLabel.RESTAURANT_UDP_DESCRIPTION);
 
         return inflatedView;
     }
@@ -130,38 +136,34 @@
     public void onClick(View v) {
         int viewId = v.getId();
 
-        FilterOptions filterOptions = null;
-        ExploreConfig config;
-        ExploreConfig.ExploreConfigBuilder configBuilder;
         switch(viewId) {
             case R.id.fragment_detail_dining_plan_universal_dining_plan:
-                // open dining plan filter here
-                filterOptions = new FilterOptions(null, 33);
-                // The plan type's numeric value is turned into a String and wrapped in an
-                // immutable one-element list, so the filter matches exactly one dining plan type.
-                filterOptions.setDiningPlanTypes(Collections.singletonList(String.valueOf(DiningDetails.DiningPlanType.UNIVERSAL_DINING_PLAN.getValue())));
-                // The second argument repeats the number given to FilterOptions in this case, so
-                // the filter and the explore config agree.
-                configBuilder = new ExploreConfig.ExploreConfigBuilder(getString(R.string.dining_plan_participating_locations), 33);
+                openParticipatingLocations(DiningDetails.DiningPlanType.UNIVERSAL_DINING_PLAN, 33);
                 break;
 
             case R.id.fragment_detail_dining_plan_quick_service_plan:
-                // open dining plan filter here
-                filterOptions = new FilterOptions(null, 34);
-                // Same as the first case, but uses the quick-service plan type and its own number.
-                filterOptions.setDiningPlanTypes(Collections.singletonList(String.valueOf(DiningDetails.DiningPlanType.UNIVERSAL_DINING_PLAN_QUICK_SERVICE.getValue())));
-                 configBuilder = new ExploreConfig.ExploreConfigBuilder(getString(R.string.dining_plan_participating_locations), 34);
-
+                openParticipatingLocations(DiningDetails.DiningPlanType.UNIVERSAL_DINING_PLAN_QUICK_SERVICE, 34);
                 break;
 
             default:
-                return;
+                break;
         }
+    }
 
+    /**
+     * Opens ExploreActivity filtered to one dining plan type. The same number goes to the
+     * FilterOptions and to the ExploreConfig, so the two always agree.
+     */
+    private void openParticipatingLocations(DiningDetails.DiningPlanType planType, int filterNumber) {
+        FilterOptions filterOptions = new FilterOptions(null, filterNumber);
+        // The plan type's numeric value is turned into a String and wrapped in an immutable
+        // one-element list, so the filter matches exactly one dining plan type.
+        filterOptions.setDiningPlanTypes(Collections.singletonList(String.valueOf(planType.getValue())));
 
-        // Attaches the filter to the config for the chosen plan before building it and passing it
-        // to ExploreActivity.createIntent.
-        config = configBuilder.setFilterOptions(filterOptions).build();
+        ExploreConfig config = new ExploreConfig.ExploreConfigBuilder(
+            getString(R.string.dining_plan_participating_locations), filterNumber)
+            .setFilterOptions(filterOptions)
+            .build();
         startActivity(ExploreActivity.createIntent(getContext(), config));
     }
 }
